Links followed in the web page screen open in the same view, but the back key takes no account of that: after a few links, pressing back skips every earlier page. Back should return to the previously viewed page first, and only once the reader is on the page the screen was opened with should it behave as it does now. Other keys must be unaffected.

The WebViewClient set up here loads each followed link into the same view and returns true, so the WebView builds up a history as the reader moves around. Nothing in this setup uses that history. No key listener is attached to webView, so a back press passes through to whatever hosts the fragment, which probably closes the screen or leaves the section. Someone three links deep loses all three pages with one press.

I want to handle this where the WebView is configured, with a key listener on the view itself. The alternative is a public method that each hosting activity calls from its own back handling, but there are at least two such activities, and the feature would do nothing until both were changed. A listener on the view needs no cooperation from them. It only receives keys while the WebView has focus, and touching a link normally gives it focus. I do not request focus explicitly, because that could take it from another field in the hosting screen.

canGoBack alone is not a sufficient test. IndexActivity reuses an existing fragment: it calls setUrl and then loads the new address into the same WebView, so the history can still hold pages from the previous entry. Going back into those would be confusing. The listener therefore also compares the url field with webView.getUrl() and leaves the key alone when they match. TextUtils.equals copes with either side being null. If the WebView reports the opening address in a slightly different form, the comparison fails and canGoBack decides alone, which is still correct for a freshly opened page.

Take url as page A, with the reader having followed a link to page B. Today a back press on B is not intercepted here at all. With the listener, the initial key down finds canGoBack() true and B different from A, so backUsed becomes true, goBack() runs and the event is consumed. On the next press getUrl() is A, backUsed becomes false and onKey returns false, so the host reacts as it does today. A key held down sends further down events with a repeat count above zero; those do not move again, they just return the stored answer. The release does the same, so the host never receives the end of a press whose start was consumed.

Tests should pin down the A to B case, back on the opening page, a held key moving only one page, a non-back key returning false, and a reused fragment whose new opening page has older history behind it. One case still has to be checked by hand: an opening page that forwards by script to another page will probably forward again when back returns to it, so a slow second press may not get past it.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,29 @@
 			webView = (WebView) view.findViewById(R.id.webView);
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);//启用js
+			// The back key returns through the pages followed from url. On url itself, or with no
+			// earlier page, the key is left to the activity.
+			webView.setOnKeyListener(new View.OnKeyListener() {
+				// Whether the latest back press was used to go back a page. Its repeats and its
+				// release are then consumed too, so the activity never sees half a press.
+				private boolean backUsed = false;
+				
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode!=KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0) {
+						// A reused WebView may still hold pages from before url was opened, so
+						// canGoBack alone would lead past the opening page.
+						backUsed = webView.canGoBack()&&!TextUtils.equals(url, webView.getUrl());
+						if (backUsed) {
+							webView.goBack();
+						}
+					}
+					return backUsed;
+				}
+			});
 			webView.setWebViewClient(new WebViewClient() {
 				// Loading the link in the same view and returning true keeps navigation inside
 				// this WebView rather than handing it to another app.
